The tablet customer detail screen can only ever show its empty state. Whatever the host passes to the static factory is thrown away. Every time the view is created, the back button, the detail layout and the transaction history list are hidden and the empty title and description are shown. Nothing ever reverses that.

The screen should show the detail views when a customer has been chosen. It should return to the empty state when the user taps the back button. The chosen customer should survive fragment and view recreation, so the screen does not fall back to empty on rotation.

Today the fragment has a single visual state. onViewCreated binds the views, creates the repository and then calls hideDetails unconditionally. hideDetails makes homeButton INVISIBLE, sets subLayout and transactionHistoryRecycler to GONE, and makes emptyTitle and emptyDescription VISIBLE. No method shows the detail views again, and setupListeners is empty, so the back button does nothing even if it were visible.

The factory is where the intent to show a customer already enters. newInstance takes an Object[] and forwards it to a private constructor whose body is empty, so the arguments are discarded on the spot. Even if the constructor kept them in a field, that would not hold up. The framework recreates fragments through the public no-argument constructor, so anything stored only by the private one would be lost on rotation or process death. The place Android expects such input to live is the arguments Bundle.

The first piece, then, is to have the private constructor build a Bundle and call setArguments. I treat the first element of args, when it is present and non-null, as the customer identifier and store it as a string via String.valueOf. The factory's signature stays exactly as it is, so existing callers keep compiling. Passing null, an empty array or an array whose first element is null produces a Bundle without the key, and that means no selection, which is exactly today's behaviour.

The second piece is a selectedCustomerId field that drives the visuals. A new showDetails mirrors hideDetails: homeButton, subLayout and transactionHistoryRecycler become VISIBLE, and the two empty texts become GONE. A small updateState picks between the two based on whether the field is null. onViewCreated calls updateState where it used to call hideDetails, keeping the same position right after ButterKnife.bind and initDataStore, so the ordering rule in the header comment still holds. The inline comment there, which names hideDetails as the reader of the bound fields, has to name updateState instead.

I restore the selection in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again whenever the view is torn down and rebuilt, for example on the back stack. If the restore ran with each new view, it would re-read the original arguments and overwrite a selection the user had changed or cleared. In onCreate, a saved instance state that contains the key wins. Otherwise the arguments Bundle is read if there is one.

Saving the state needs care with the cleared case. onSaveInstanceState always calls putString with the current field, even when it is null. Bundle records a null mapping, so containsKey is true and getString returns null. A user who tapped back therefore comes back to the empty state after rotation instead of seeing the customer from the original arguments again. Without writing the null explicitly, the restore would fall through to the arguments and resurrect the old selection.

The host also needs a way to switch customers on a fragment that is already on screen. On a tablet the customer list probably sits next to this pane, and replacing the whole fragment for every tap is heavier than needed. I add a public selectCustomer(String) that sets the field, writes the value into the arguments Bundle if one exists, and applies updateState if getView() is non-null. Writing into the arguments keeps a call made before onCreate from being overwritten when onCreate reads them. The no-argument constructor has no arguments Bundle, so the null check there simply leaves the field as set, and onCreate's else branch is skipped. It is safe to call updateState as soon as getView() is non-null, because onViewCreated runs synchronously right after onCreateView returns. No listener can fire in between, so whenever updateState runs the views are already bound.

setupListeners gets a click listener on homeButton that calls selectCustomer(null). That path clears the field, clears the argument and hides the details, so there is one code path for deselection instead of a second copy of the visibility logic. I use an anonymous View.OnClickListener to match the file's plain style.

An alternative would be to route the selection through the activity-scoped ChatViewModel that initViewModel already obtains. Nothing in this fragment shows what that view model exposes, and the local variable is never used afterwards. Building the feature on it would mean guessing at an API, whereas arguments and saved state are the framework's own mechanisms. The view model fetch stays as it is.

Two examples. newInstance(new Object[]{42}) today gives a fragment that shows emptyTitle and emptyDescription with everything else hidden. With the change, the arguments carry customer_id "42", onCreate sets selectedCustomerId to "42", and onViewCreated shows homeButton, subLayout and transactionHistoryRecycler while hiding both empty texts. Tapping homeButton then returns to the empty state, and after a rotation it stays empty. newInstance(new Object[0]) behaves the same before and after: the Bundle has no key, the field stays null and hideDetails runs.

The header comment describes the screen as always being in its empty state and has to be rewritten. It should say how a customer gets selected and where the selection is kept. The comment inside hideDetails about INVISIBLE keeping the button's space remains accurate. The private constructor keeps its name and parameter, and the generated binding class only depends on the fragment type and the bound fields, none of which change.

A test should pin down several things. A fragment built with a non-null first argument starts with the detail views visible and the empty texts gone, and one built with null, an empty array or a null first element starts empty. A click on homeButton switches to the empty state. Recreating the fragment after that click keeps it empty, which checks that the null is saved. selectCustomer called before the view exists is applied once the view is created, and selectCustomer called on a live view switches the visibilities immediately.

@@ -1,9 +1,12 @@
 /*
- * Shows the tablet customer detail screen in its empty state. After binding views, hideDetails
- * hides the back button, the sub layout and the transaction history list, and shows the empty
- * title and description. The fragment also creates a SalesRepository and, when attached to an
- * activity, obtains the activity-scoped ChatViewModel. ButterKnife must bind first, because every
- * later step in onViewCreated touches bound views or the context.
+ * Shows the tablet customer detail screen. With no customer selected, hideDetails hides the back
+ * button, the sub layout and the transaction history list, and shows the empty title and
+ * description. Once a customer is selected, through the first element of the newInstance
+ * arguments or through selectCustomer, showDetails does the opposite, and the back button
+ * returns to the empty state. The selection is kept in the fragment arguments and the saved
+ * instance state, so it survives recreation. The fragment also creates a SalesRepository and,
+ * when attached to an activity, obtains the activity-scoped ChatViewModel. ButterKnife must bind
+ * first, because every later step in onViewCreated touches bound views or the context.
  */
 package com.dormedor.corporate.view.fragment.mpos.user;
 
@@ -52,12 +55,20 @@
     @BindView(R.id.customer_detail_empty_description)
     TextView emptyDescription;
 
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+
     private SalesRepository dataStore;
+
+    private String selectedCustomerId;
 
     public TabletCustomerDetailFragment() {
     }
 
     private TabletCustomerDetailFragment(Object[] args) {
+        Bundle arguments = new Bundle();
+        if (args != null && args.length > 0 && args[0] != null)
+            arguments.putString(ARG_CUSTOMER_ID, String.valueOf(args[0]));
+        setArguments(arguments);
     }
 
     /**
@@ -85,8 +96,42 @@
         emptyDescription.setVisibility(View.VISIBLE);
     }
 
+    private void showDetails() {
+        homeButton.setVisibility(View.VISIBLE);
+        subLayout.setVisibility(View.VISIBLE);
+        transactionHistoryRecycler.setVisibility(View.VISIBLE);
+        emptyTitle.setVisibility(View.GONE);
+        emptyDescription.setVisibility(View.GONE);
+    }
+
+    private void updateState() {
+        if (selectedCustomerId == null)
+            hideDetails();
+        else
+            showDetails();
+    }
+
+    /**
+     * Switches the screen to the given customer, or back to the empty state when customerId is
+     * null. Safe to call before the view exists; the state is applied once it is created.
+     */
+    public void selectCustomer(String customerId) {
+        selectedCustomerId = customerId;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(ARG_CUSTOMER_ID, customerId);
+        if (getView() != null)
+            updateState();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCustomer(null);
+            }
+        });
     }
 
     public static TabletCustomerDetailFragment newInstance(Object[] args) {
@@ -97,6 +142,19 @@
 
     }
 
+    /**
+     * Restores the selection once per fragment instance, so view recreation keeps what the user
+     * last chose. A saved state wins over the original arguments, even when it holds null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CUSTOMER_ID))
+            selectedCustomerId = savedInstanceState.getString(ARG_CUSTOMER_ID);
+        else if (getArguments() != null)
+            selectedCustomerId = getArguments().getString(ARG_CUSTOMER_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_customer_detail, container, false);
@@ -105,12 +163,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding comes before hideDetails, which reads the bound fields.
+        // Binding comes before updateState, which reads the bound fields.
         ButterKnife.bind(this, view);
         initDataStore();
-        hideDetails();
+        updateState();
         initViewModel();
         setupListeners();
         setupContent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection is not replaced by the original arguments.
+        outState.putString(ARG_CUSTOMER_ID, selectedCustomerId);
+    }
 }
